The monitor keeps a history of the most recent clicks, but every entry in it is an empty marker. It cannot say when a click happened, how long it took, which browser opened it, whether the cache served it, or why it failed. The only load-time figure is an overall average, which failed clicks drag down. We want each recent click to keep its details, and we want load-time figures over that recent window: minimum, median, 95th percentile and maximum of successful clicks, plus the recent failure percentage. The existing totals and PerformanceStats must stay exactly as they are.

Today both recording methods build a `ClickMetric` with no arguments, offer it to `clickMetrics` and trim the queue back to `MAX_METRICS_HISTORY`. `ClickMetric` has no fields, so the queue holding up to a hundred entries says only how many recent clicks happened. Everything else about a click goes into the atomic counters, and the counters only ever add up until `reset` zeroes them. There is no way to ask how the last few dozen clicks behaved, or how spread out their load times were.

The one load-time figure the class offers is `averageLoadTimeMs` in `getPerformanceStats`. That is `totalLoadTimeMs` divided by `totalClicks`. Failed clicks raise the divisor but add nothing to the sum, so the figure is neither the mean of successful clicks nor a sign of a slow tail. A few very slow loads hide inside it, and a burst of failures makes loading look faster.

I want the history to earn its place. `ClickMetric` becomes an immutable record of one click. It holds a wall-clock timestamp taken at recording time, the load time passed in, whether the click succeeded, the browser type, the cache flag and a failure reason. A successful click stores its `browserType` and `cacheHit` and a null reason. A failed click stores a null browser type, `cacheHit` false and whatever reason it was given, which may itself be null because the parameter is `@Nullable`. The class is public and had an implicit no-argument constructor, so I keep an explicit one that builds an all-zero successful entry. Any code that still creates a bare metric keeps compiling.

On top of the history I add two readers. The first returns the held clicks, oldest first, as an unmodifiable copy of the queue, so callers can inspect them but cannot reach into the live queue. The second summarises that copy into a new immutable type, in the same style as `PerformanceStats`. It carries the sample size, how many samples succeeded, the minimum, median, 95th-percentile and maximum load time of the successful samples, and the failure percentage across all samples. I considered adding these fields to `PerformanceStats` instead. That would change its constructor and its `toString` text, which callers may already log or parse. A separate type leaves the existing result untouched.

Percentiles use only successful clicks. A failed click's time is already kept out of `totalLoadTimeMs`, so excluding it here matches how the class treats failures. There is also a concrete reason in the callers: the analytics manager passes `System.currentTimeMillis()` as the `loadTimeMs` of a failed click. That value is an epoch timestamp, not a duration. Mixed into the percentiles it would swamp the maximum and the 95th percentile. The failed entry still stores that number as given, because the method records what it is handed. The summary just never treats it as a load time.

For the percentile I use nearest rank on the sorted successful times. The rank is `(percent * n + 99) / 100`, an integer ceiling of `percent * n / 100`. The index is that rank minus one, clamped at zero. This always picks a value that really occurred, never an interpolated one, which suits millisecond counts in a `long`. It needs no floating point. With the history capped at a hundred, `percent * n` stays far from overflow.

Take three successful clicks of 100, 200 and 400 ms and one failure with reason "timeout". The existing lines hold four empty markers in the queue, give `averageLoadTimeMs` 700 / 4 = 175 and give `successRate` 75.0. The new lines give exactly the same `PerformanceStats`. The recent summary then reports a sample size of 4 with 3 successful samples. The minimum is 100. The median rank is (150 + 99) / 100 = 2, so index 1, which is 200. The 95th-percentile rank is (285 + 99) / 100 = 3, so index 2, which is 400. The maximum is 400 and the failure percentage is 25.0.

A single successful click of 50 ms gives a median rank of (50 + 99) / 100 = 1 and a 95th-percentile rank of (95 + 99) / 100 = 1. Both land on index 0, so every load-time figure is 50. The failure percentage is 0.0. An empty history returns the all-zero summary before anything is divided, just as `getPerformanceStats` guards its `total == 0` case.

A history made only of failures is another edge. Then the successful list is empty and indexing it would throw. I return the sample size, zero successful samples, zero for every load time and a failure percentage of 100.0. I do not report the failures' times as a stand-in.

The summary reads a copy taken in one pass over the `ConcurrentLinkedQueue`. That iteration is weakly consistent, so the summary describes one list rather than fields read at different moments. It is more coherent than `getPerformanceStats`, though it is still not an atomic snapshot against writers. Each recording method offers first and trims afterwards. While several threads record at once, the copy can briefly hold a few entries more than `MAX_METRICS_HISTORY`, so `sampleSize` can slightly exceed a hundred for a moment. I document the window as "clicks still held in the history" rather than promising an exact count.

The trimming loops stay as they are. Only the construction line in each recording method changes, to pass the click's data. The counters, the log messages and the order of operations in both methods are untouched. `reset` already clears `clickMetrics`, so the new summary falls back to zeros after a reset without further change. `recordCacheHit` does not add a history entry, because it does not describe a click of its own. The cache flag on a successful entry reflects only what `recordSuccessfulClick` was told.

Two comments turn false: the file header calls the queue entries empty markers, and the `ClickMetric` doc says it has no fields. I rewrite the header to describe the detailed entries and the new summary, and I replace the class doc. The summary also needs `ArrayList`, `Collections` and `List`, so those imports join the existing `java.util.concurrent` ones.

A test should pin several things. Entries keep their recorded fields in insertion order. A failed entry has a null browser type and the given reason. The returned list rejects modification. The example above yields 100, 200, 400, 400 and 25.0. A history of only failures yields zero load times and 100.0, and an empty or reset monitor yields the all-zero summary. Recording a hundred and one clicks should leave a hundred entries, with the first one gone. `getPerformanceStats` should give the same values before and after this work for the same sequence of calls.

@@ -1,16 +1,21 @@
 /*
  * Collects ad click statistics in a lazily created shared instance. recordSuccessfulClick and
- * recordFailedClick each bump the total and their own atomic counters, then append an empty marker
- * to a queue trimmed to the latest hundred. recordCacheHit adds to the cache-hit count alone.
- * getPerformanceStats reads the counters one by one, so it is not one consistent snapshot while
- * clicks are being recorded, and derives an average load time and a success percentage into an
- * immutable PerformanceStats. reset zeroes everything.
+ * recordFailedClick each bump the total and their own atomic counters, then append a ClickMetric
+ * describing the click to a queue trimmed to the latest hundred. recordCacheHit adds to the
+ * cache-hit count alone. getPerformanceStats reads the counters one by one, so it is not one
+ * consistent snapshot while clicks are being recorded, and derives an average load time and a
+ * success percentage into an immutable PerformanceStats. getRecentClicks copies the held history,
+ * and getRecentClickStats summarises that copy into load-time percentiles of successful clicks and
+ * a recent failure percentage. reset zeroes everything.
  */
 package org.prebid.mobile.rendering.utils.performance;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -47,10 +52,32 @@
     }
     
     /**
-     * Has no fields, so the queue only records how many recent clicks happened, up to the history
-     * limit.
+     * One recorded click, kept in the queue up to the history limit. A failed click has a null
+     * browserType, cacheHit false and the reason that was passed, which may be null.
      */
     public static class ClickMetric {
+        public final long timestampMs;
+        public final long loadTimeMs;
+        public final boolean successful;
+        @Nullable
+        public final BrowserType browserType;
+        public final boolean cacheHit;
+        @Nullable
+        public final String failureReason;
+
+        public ClickMetric(long timestampMs, long loadTimeMs, boolean successful,
+                           @Nullable BrowserType browserType, boolean cacheHit, @Nullable String failureReason) {
+            this.timestampMs = timestampMs;
+            this.loadTimeMs = loadTimeMs;
+            this.successful = successful;
+            this.browserType = browserType;
+            this.cacheHit = cacheHit;
+            this.failureReason = failureReason;
+        }
+
+        public ClickMetric() {
+            this(0L, 0L, true, null, false, null);
+        }
     }
     public static class PerformanceStats {
         public final long totalClicks;
@@ -86,6 +113,43 @@
     }
     
     /**
+     * Load-time figures over the clicks still held in the history. Load times come from successful
+     * clicks only; the failure percentage covers every held click.
+     */
+    public static class RecentClickStats {
+        public final int sampleSize;
+        public final int successfulSamples;
+        public final long minLoadTimeMs;
+        public final long medianLoadTimeMs;
+        public final long p95LoadTimeMs;
+        public final long maxLoadTimeMs;
+        public final double failureRate;
+
+        public RecentClickStats(int sampleSize, int successfulSamples, long minLoadTimeMs, long medianLoadTimeMs,
+                                long p95LoadTimeMs, long maxLoadTimeMs, double failureRate) {
+            this.sampleSize = sampleSize;
+            this.successfulSamples = successfulSamples;
+            this.minLoadTimeMs = minLoadTimeMs;
+            this.medianLoadTimeMs = medianLoadTimeMs;
+            this.p95LoadTimeMs = p95LoadTimeMs;
+            this.maxLoadTimeMs = maxLoadTimeMs;
+            this.failureRate = failureRate;
+        }
+
+        public RecentClickStats() {
+            this(0, 0, 0L, 0L, 0L, 0L, 0.0);
+        }
+
+        @Override
+        public String toString() {
+            return String.format(
+                "RecentClickStats{samples=%d, successful=%d, min=%dms, median=%dms, p95=%dms, max=%dms, failure=%.1f%%}",
+                sampleSize, successfulSamples, minLoadTimeMs, medianLoadTimeMs, p95LoadTimeMs, maxLoadTimeMs, failureRate
+            );
+        }
+    }
+
+    /**
      * Synchronized so that two first callers cannot each create a separate instance.
      */
     public static synchronized ClickPerformanceMonitor getInstance() {
@@ -114,7 +178,7 @@
         }
         
         // Add individual metric
-        ClickMetric metric = new ClickMetric();
+        ClickMetric metric = new ClickMetric(System.currentTimeMillis(), loadTimeMs, true, browserType, cacheHit, null);
         clickMetrics.offer(metric);
         
         // Maintain history limit
@@ -136,8 +200,8 @@
         totalClicks.incrementAndGet();
         failedClicks.incrementAndGet();
         
-        // Add failed metric
-        ClickMetric metric = new ClickMetric();
+        // Add failed metric; its load time is stored as given but never used as a load-time sample
+        ClickMetric metric = new ClickMetric(System.currentTimeMillis(), loadTimeMs, false, null, false, reason);
         clickMetrics.offer(metric);
         
         // Maintain history limit
@@ -185,6 +249,59 @@
         );
     }
     
+    /**
+     * Returns the clicks still held in the history, oldest first, as an unmodifiable copy.
+     * While clicks are being recorded the copy can briefly hold a few more than the history limit.
+     */
+    @NonNull
+    public List<ClickMetric> getRecentClicks() {
+        return Collections.unmodifiableList(new ArrayList<>(clickMetrics));
+    }
+
+    /**
+     * Summarises the held history. Percentiles use the nearest-rank method over successful clicks;
+     * with no successful clicks every load time is 0.
+     */
+    @NonNull
+    public RecentClickStats getRecentClickStats() {
+        List<ClickMetric> recent = getRecentClicks();
+        if (recent.isEmpty()) {
+            return new RecentClickStats();
+        }
+
+        List<Long> loadTimes = new ArrayList<>();
+        int failed = 0;
+        for (ClickMetric metric : recent) {
+            if (metric.successful) {
+                loadTimes.add(metric.loadTimeMs);
+            } else {
+                failed++;
+            }
+        }
+
+        double failureRate = ((double) failed / recent.size()) * 100.0;
+        if (loadTimes.isEmpty()) {
+            return new RecentClickStats(recent.size(), 0, 0L, 0L, 0L, 0L, failureRate);
+        }
+
+        Collections.sort(loadTimes);
+        return new RecentClickStats(
+            recent.size(),
+            loadTimes.size(),
+            loadTimes.get(0),
+            percentile(loadTimes, 50),
+            percentile(loadTimes, 95),
+            loadTimes.get(loadTimes.size() - 1),
+            failureRate
+        );
+    }
+
+    // Nearest rank: the smallest value with at least percent of the samples at or below it.
+    private static long percentile(@NonNull List<Long> sorted, int percent) {
+        int rank = (percent * sorted.size() + 99) / 100;
+        return sorted.get(Math.max(rank - 1, 0));
+    }
+
     /**
      * Resets all performance metrics
      */
